The PIN box lets its slots fall out of step with the typed text. When a digit is deleted and another is typed in its place within half a second, the new digit is hidden too early, because the hiding meant for the deleted digit still goes ahead. Input that is not exactly one character also goes wrong: an empty string leaves the same kind of stray hiding behind, and a longer one lands whole in one slot. Each typed digit should occupy its own slot and stay readable for its full half second; characters beyond the last slot should be ignored.

The box keeps three things that have to agree: the text in inputBuilder, the TextView of each slot in digitViews, and the delayed messages that tell DigitHandler to mask a slot. Today inputDigit takes the builder's length as the position, appends the string, shows it in that slot and sends a MSG_SHOW_DIGIT message with the position in arg1, to arrive 500 ms later. deleteLast empties the last slot and shortens the builder, and it does nothing about a message that is still on its way.

That gap is the main defect. A message identifies a slot, not the digit that was typed there. DigitHandler does check that arg1 is smaller than the length of the input, and this covers a plain delete: once the digit is gone, the index is no longer below the length. The check stops helping as soon as the slot is filled again, because the old message then finds a perfectly valid index and masks a digit it was never scheduled for.

Take "1" typed at 0 ms, deleted at 200 ms, and "2" typed at 300 ms. Under the present lines two messages with arg1 0 are pending, due at 500 ms and 800 ms. At 500 ms the length is 1, so 0 < 1 holds and "2" is masked after 200 ms on screen. The second message then finds the slot already masked. With the new lines the delete withdraws the first message, so only the one due at 800 ms remains and "2" stays readable for its full 500 ms. This is exactly the moment when somebody corrects a typo and most wants to see the digit.

The fix belongs in deleteLast, but it has to be selective. Calling removeMessages with only the message code, as clear does, would also drop the masks of earlier digits. Type "1" and "2" quickly and delete "2": the "1" would then stay readable indefinitely, since nothing else sends a message for it. For a PIN box that is much worse than the present fault, so I need a way to withdraw the message of one slot only.

Handler offers a removal that matches both the code and the message's obj field, but none that looks at arg1. So I give each message a token in obj, and the slot's own TextView is the natural choice. The match is made by reference, the TextViews are distinct objects, and each stays in its place in digitViews. A boxed index would rest on which Integer instances happen to be shared, which is fragile. arg1 keeps its meaning, so the masking side has no need to learn anything new; it probably never reads obj, and that is worth a quick check in DigitHandler.

Another route would be to store a sequence number per slot and have the handler compare it on arrival. That needs cooperation from DigitHandler and leaves dead messages in the queue. Withdrawing the message at the moment its digit disappears is simpler and keeps the whole remedy within this class.

The second half of the problem is in inputDigit, which assumes a string of exactly one character without enforcing it. An empty string appends nothing yet still sends a mask message for the next free slot. If a digit is typed there within half a second, it is masked early, the same symptom by another path. deleteLast cannot repair that one, because no digit exists to be deleted.

A longer string breaks the rule that a slot's index equals its position in the text. From an empty box, "12" puts both characters in slot 0, leaves slot 1 blank, and makes the length 2. Deleting then clears slot 1, so the text is "1" while slot 0 still shows what it had. With five digits present, the same call makes the length 7; the test for a full box compares with == and misses it, so the next call indexes past the end of digitViews and throws.

With the new lines the string is taken character by character, and each one gets its own slot and its own mask message. "12" on an empty box gives "1" in slot 0 and "2" in slot 1. On a box holding five digits, "1" fills slot 5 and "2" is ignored. An empty string does nothing at all. Checking for a full box before every character means the length can reach PASSWORD_LENGTH but never pass it, so the equality test becomes sound. I prefer this to rejecting longer strings, since quietly ignoring what does not fit is already how a full box behaves.

The known callers lose nothing. The text watcher passes a one-character subsequence, which takes a single turn through the loop and yields the same text and slot as before. One small trap lies in showing the character: TextView has a setText that takes an int resource id, and a bare char would widen to it, so the character has to become a String first. A null argument, which today would append the word "null", now fails at once on digit.length(); no caller has good reason to pass it.

clear needs no new behaviour. Its removal by code alone ignores obj and therefore still takes every pending message, whichever slot the token points to. I do want the comment there to say so, because once messages carry tokens a reader could reasonably wonder whether that call still catches them all. The notes on the message code and on digitViews should explain the token as well, since replacing a TextView in the array while its message is pending would break the match.

Tests should pin down the timing with a controllable looper: type, delete at 200 ms, retype at 300 ms, and assert that the slot is still readable at 500 ms and masked at 800 ms. A companion case types two digits, deletes the second, and asserts that the first is still masked on time, which guards against the overly broad removal. Further cases should cover an empty string followed by a digit, "12" on an empty box, and "12" on a box with five digits followed by one more call, with the text staying at six characters and nothing thrown.

@@ -2,7 +2,8 @@
  * Shows a six-slot PIN entry box in which each typed digit appears in its slot and DigitHandler
  * replaces it with a mask glyph half a second later. The typed text lives in inputBuilder, and
  * digitViews holds one TextView per slot. DigitHandler reads digitViews, so a slot's index must
- * equal its position in the string.
+ * equal its position in the string. A pending mask message belongs to the digit that was typed, not
+ * just to its slot, so it is withdrawn when that digit is deleted.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -23,7 +24,8 @@
     public static final int PASSWORD_LENGTH = 6;
 
     /**
-     * The message code that DigitHandler treats as a request to mask the slot in arg1.
+     * The message code that DigitHandler treats as a request to mask the slot in arg1. The obj field
+     * holds the slot's TextView, which serves only as a token for withdrawing the message.
      */
     private static final int MSG_SHOW_DIGIT = 0x01;
 
@@ -33,6 +35,10 @@
      */
     private Handler handler = new DigitHandler(this);
 
+    /**
+     * One view per slot, in slot order. Each view is also the token of its slot's mask message, so
+     * the entries must not be replaced once digits can be typed.
+     */
     TextView[] digitViews = new TextView[PASSWORD_LENGTH];
 
     public VerifyPwdInputView(Context context) {
@@ -78,7 +84,7 @@
 
     public void clear() {
         // Pending mask messages are dropped so none fires after the clear; then every slot is
-        // emptied.
+        // emptied. Removing by code alone ignores the token and so covers all slots at once.
         inputBuilder = new StringBuilder();
         handler.removeMessages(MSG_SHOW_DIGIT);
 
@@ -87,22 +93,43 @@
         }
     }
 
+    /**
+     * Types the characters of digit in order, one per slot. Characters that no longer fit are
+     * ignored, and an empty string types nothing.
+     */
     public void inputDigit(String digit) {
+        for (int i = 0; i < digit.length(); ++i) {
+            // A full input ignores further digits.
+            if (inputBuilder.length() == PASSWORD_LENGTH) {
+                return;
+            }
+            fillNextSlot(digit.charAt(i));
+        }
+    }
+
+    private void fillNextSlot(char c) {
         int position = inputBuilder.length();
-        // A full input ignores further digits.
-        if (position == PASSWORD_LENGTH) {
-            return;
-        }
 
-        inputBuilder.append(digit);
-        digitViews[position].setText(digit);
+        inputBuilder.append(c);
+        // A bare char would select setText(int), which expects a string resource id.
+        digitViews[position].setText(String.valueOf(c));
+        scheduleMask(position);
+    }
+
+    private void scheduleMask(int position) {
         // arg1 carries the slot index, and DigitHandler masks that slot only if the input is still
         // longer than the index. For example, after typing "12", slot 1 is masked at 500 ms unless
-        // a digit was deleted first.
+        // its digit was deleted first, in which case cancelMask has withdrawn the message.
         Message msg = new Message();
         msg.what = MSG_SHOW_DIGIT;
         msg.arg1 = position;
+        msg.obj = digitViews[position];
         handler.sendMessageDelayed(msg, 500);
+    }
+
+    private void cancelMask(int position) {
+        // Only this slot's message is withdrawn; the digits before it must still be masked on time.
+        handler.removeMessages(MSG_SHOW_DIGIT, digitViews[position]);
     }
 
     public void deleteLast() {
@@ -112,9 +139,12 @@
         }
 
         // Empties the slot of the last digit before shortening the builder; for example, a length
-        // of 3 clears slot 2.
-        digitViews[position - 1].setText("");
-        inputBuilder.deleteCharAt(inputBuilder.length() - 1);
+        // of 3 clears slot 2. Its pending mask goes too, or it would hide a digit retyped there
+        // before that digit's own 500 ms are over.
+        int last = position - 1;
+        cancelMask(last);
+        digitViews[last].setText("");
+        inputBuilder.deleteCharAt(last);
     }
 
 }
